A result code that has no message of its own comes back as plain "Unknown error", exactly what ERR_UNKNOWN gives. Whoever reads that text cannot tell a deliberate "unknown" from a code somebody forgot to describe, and the number, the one useful clue, is lost. For such a code the message should state the number and, if the number lies in the project, Oracle or server range, say which of these areas it belongs to. Codes that already have a message, ERR_UNKNOWN included, must keep their present texts.

The fallback in getMessage assigns MSG_UNKNOWN for every number without a case. That is the same constant ERR_UNKNOWN uses, and the comment above the branch admits the result: getMessage(9999) and getMessage(2) both read "Unknown error", so the message alone cannot separate them. I treat that as a defect rather than a quirk, because the method receives the number and then throws it away at the one moment when it matters most.

The way a number gets there is ordinary. The comment at the head of the switch says a new code needs both a constant and a case, and nothing in the language enforces the second half. Someone can add 2009 next to the other Oracle codes, forget the case, and everything compiles. The user then sees "Unknown error" for a failure the program has in fact identified, and nobody reading that text can work back to the missing case.

So the minimum is to put the number into the fallback text. I want to go one step further, because the numbering already carries meaning: the description at the top groups 1001 and 1002 as project codes, 2001 to 2008 as Oracle codes and 3001 as a server code. A person who sees "Unknown Oracle error (code 2009)" knows where to look without knowing the numbering scheme, whereas a bare number helps only someone who has the constants open.

I considered two other routes. Throwing an IllegalArgumentException for an unlisted number would expose a forgotten case loudly, but getMessage is most likely called while a failure is already being reported, and an exception there would hide the original problem. Reusing MSG_ORA_FAILURE for anything in the Oracle range would be shorter, but it would merely move the ambiguity: 2009 would become indistinguishable from 2001 instead of from 2.

To find the area I divide the number by 1000 and compare the quotient with the quotient of the first known code in each group. Deriving AREA_PROJECT, AREA_ORA and AREA_SERVER from ERR_PROJECT_NAME_MISSING, ERR_ORA_FAILURE and ERR_SERVER_NOT_STARTED keeps the blocks tied to the codes instead of repeating 1, 2 and 3 by hand. All of them are compile-time constants, so they remain legal as case labels. I prefer this to bounds such as "up to 2008", since the number most likely to be missing a case is precisely the next one after the last listed code.

Two inputs show the difference. For 2009 the present default branch returns "Unknown error"; under the new one 2009 / 1000 is 2, which is the Oracle block, and the result is "Unknown Oracle error (code 2009)". For 9999 the present result is again "Unknown error"; the quotient 9 matches no area, so the new result is "Unknown error (code 9999)". An input of 2 still meets its own case before default is ever reached, so it keeps the bare "Unknown error".

The edges of the blocks need a look. Java integer division truncates toward zero, so -5 gives 0 and -2009 gives -2; neither equals a known block, and both end up with the general text plus the number, which is right for values that belong to no area. The round number 1000 counts as a project code although that group starts at 1001. I accept that, since the block is the natural reading and the number is printed anyway.

One limit should be stated honestly. If some caller hands over a raw vendor error number instead of one of these constants, the area name can mislead: 1017 would read "Unknown project error (code 1017)". I know that Projects returns constants such as ERR_ORA_CONNECTION and ERR_ORA_CREATE_USER, which is the intended use, but whether every caller does so still has to be checked. Even then the printed number is more than the reader gets today.

Callers passing a listed code notice nothing, because the new text is produced only from the default branch. What could break is code that compares the returned string with "Unknown error" to detect an unlisted number. That would be a poor test already, as it matches ERR_UNKNOWN as well, and I think it unlikely, but it deserves a quick search. The comments that promise the shared text also become false and have to be reworded, and the Javadoc of getMessage should mention what an unlisted number yields.

A test should pin the exact texts for one unlisted number in each block, say 1003, 2009 and 3002, plus 9999 and a negative such as -2009 for the general form. It should also assert that getMessage(ERR_UNKNOWN) is still exactly "Unknown error" and differs from getMessage(9999), since that distinction is the point of the work. Checking 2008 beside 2009 would guard the boundary between a listed Oracle code, which keeps its own message, and the first unlisted one.

@@ -2,7 +2,8 @@
  * Maps integer result codes to fixed English messages through the single getMessage switch. Each
  * public code constant is paired with a private message constant. Codes are grouped by range: 0 to
  * 2 are general, 1001 and 1002 concern projects, 2001 to 2008 concern the Oracle database, and
- * 3001 concerns the server. Any number without a case gets the same text as ERR_UNKNOWN.
+ * 3001 concerns the server. A number without a case gets a text that carries the number itself and,
+ * when it falls in the block of the project, Oracle or server codes, the name of that area.
  */
 package com.rentatix.geodesk.util;
 
@@ -13,7 +14,8 @@
 public class Errors {
 
     /**
-     * SUCCESS and FAILURE are the generic outcomes; ERR_UNKNOWN also supplies the fallback text.
+     * SUCCESS and FAILURE are the generic outcomes. The text of ERR_UNKNOWN is also the start of the
+     * fallback text for numbers outside every area, which adds the number to it.
      */
     public static final int SUCCESS = 0;
     private static final String MSG_SUCCESS = "Successfull operation";
@@ -55,9 +57,20 @@
      */
     public static final int ERR_SERVER_NOT_STARTED = 3001;
     private static final String MSG_SERVER_NOT_STARTED = "Server not started";
+    /**
+     * Each area owns a block of a thousand codes; dividing a code by this size gives its block.
+     */
+    private static final int AREA_SIZE = 1000;
+    private static final int AREA_PROJECT = ERR_PROJECT_NAME_MISSING / AREA_SIZE;
+    private static final String MSG_UNKNOWN_PROJECT = "Unknown project error";
+    private static final int AREA_ORA = ERR_ORA_FAILURE / AREA_SIZE;
+    private static final String MSG_UNKNOWN_ORA = "Unknown Oracle error";
+    private static final int AREA_SERVER = ERR_SERVER_NOT_STARTED / AREA_SIZE;
+    private static final String MSG_UNKNOWN_SERVER = "Unknown server error";
 
     /**
-     * Get the message corresponding to the given error number.
+     * Get the message corresponding to the given error number. A number that is not one of the
+     * codes above gets a message that contains the number.
      *
      * @param number error number
      *
@@ -68,7 +81,7 @@
         String message = null;
 
         // A new code needs both a constant and a case here; without the case it falls through to
-        // default and reads "Unknown error".
+        // default, which can only tell its area and its number.
         switch (number) {
 
             case SUCCESS:
@@ -113,15 +126,45 @@
             case ERR_SERVER_NOT_STARTED:
                 message = MSG_SERVER_NOT_STARTED;
                 break;
-            // For example, getMessage(9999) returns "Unknown error", the same text as
-            // getMessage(2), so the message alone cannot tell an unlisted code apart from
-            // ERR_UNKNOWN.
+            // For example, getMessage(9999) returns "Unknown error (code 9999)", whereas
+            // getMessage(2) returns "Unknown error".
+            default:
+                message = getUnlistedMessage(number);
+                break;
+
+        }
+
+        return message;
+    }
+
+    /**
+     * Build the message for a number that has no case in getMessage.
+     *
+     * @param number error number without a case
+     *
+     * @return message with the number and, if it falls in a known block, the area
+     */
+    private static String getUnlistedMessage(int number) {
+        String message;
+
+        // A negative number gives zero or a negative block, so it always ends up in default.
+        switch (number / AREA_SIZE) {
+
+            case AREA_PROJECT:
+                message = MSG_UNKNOWN_PROJECT;
+                break;
+            case AREA_ORA:
+                message = MSG_UNKNOWN_ORA;
+                break;
+            case AREA_SERVER:
+                message = MSG_UNKNOWN_SERVER;
+                break;
             default:
                 message = MSG_UNKNOWN;
                 break;
 
         }
 
-        return message;
+        return message + " (code " + number + ")";
     }
 }
